The map rubricators sheet crashes while its view is being set up if no exposition has been loaded, although the exposition only supplies the screen's object id there. The sheet should still open in that case, and the error log should say why the exposition is missing.

The last step of the view setup reads `this.expositionData.expoId` unconditionally, while the comment right above it admits that `expositionData` is loaded only when arguments are present. Without arguments the field is still null on a fresh sheet, so the setup ends in a NullPointerException. The same happens if `settings.getExposition(expoId)` returns null for an id the database does not hold; I infer that it probably can, and it should be checked in the DAO. In both cases the stack trace points at the object id assignment and says nothing about the actual cause.

By that point the adapter is set and the list is prepared, and the value being read only fills `screenObjectId`. Losing the whole sheet over it is out of proportion, so I prefer carrying on to throwing a clearer exception. I report the cause where it is known: one message for an id that yields no exposition, including the id itself, and another for missing arguments. Both go through `ErrorLogger`. I don't copy the requested id into `screenObjectId` as a substitute, because that would record an exposition that was never found.

Take a fresh sheet with no arguments: today `expositionData` is null and the assignment throws; afterwards the missing arguments are logged, `screenName` is still "MapRubricators", and `screenObjectId` keeps the value it had. With id 42 and no matching exposition, today's result is the same exception, whereas the new lines log 42 and finish. If 42 is found, its `expoId` is assigned exactly as now and nothing is logged.

A test should pin down those three cases, checking that setup completes and that `screenObjectId` is assigned only when an exposition exists. The sheet can now stay open with a null `expositionData`, so anything else that reads the field has to be checked. `ItemCountClickListener` holds a reference to the sheet and is the first place I would look.

@@ -113,6 +113,12 @@
             ExpositionDao2 settings = new ExpositionDao2(this.host.database, AppSettings2.getInstance(this.context).getLanguage2(), 5);
             newExpo = settings.getExposition(expoId);
             this.expositionData = newExpo;
+            if (newExpo == null) {
+                ErrorLogger.log(LayoutInflaterHelper.buildMessage(this.context, new StringBuilder(), " requested rubricators for an unknown exposition_id: " + expoId));
+            }
+        } else {
+            // Without arguments there is no exposition to look up.
+            ErrorLogger.log(LayoutInflaterHelper.buildMessage(this.context, new StringBuilder(), " opened the rubricators sheet without arguments"));
         }
 
         // The same list object is passed to the clear listener and to the adapter.
@@ -132,8 +138,12 @@
         this.rubricatorsList.setNestedScrollingEnabled(true);
 
         this.screenName = "MapRubricators";
-        // expositionData is loaded above only when arguments are present.
-        this.screenObjectId = this.expositionData.expoId;
+        // expositionData is null when the arguments are missing or name an unknown exposition. The
+        // chips come from rubricatorModel, so the sheet still opens and only the object id is left
+        // unset.
+        if (this.expositionData != null) {
+            this.screenObjectId = this.expositionData.expoId;
+        }
     }
 
     @Override
